PickResult's deserializer only works with formats that report which element comes next. It loops on decodeElementIndex and never asks the decoder whether it hands out elements in fixed order. A format that decodes sequentially, as kotlinx.serialization allows, cannot read a PickResult reliably.

PickResult should decode correctly in both modes. The index-driven behaviour must stay exactly as it is today: the same defaults for absent fields, the same rejection of an explicit null quota, and the same errors for unknown indexes. The comments should state what the write side must do for in-order formats.

Today deserialize opens the structure with beginStructure. It then runs one loop that asks decodeElementIndex for the next index and stops on -1. On 0 it reads a nullable Bottle and sets bit 0 of seen. On 1 it reads a non-null BottleQuota and sets bit 1. Any other index throws UnknownFieldException. The mask then goes to the constructor, which keeps a decoded bottle or falls back to null, and keeps a decoded quota or builds a fresh BottleQuota. All of this depends on the decoder naming each element it delivers.

kotlinx.serialization also has a second contract for composite decoding. A CompositeDecoder can answer true to decodeSequentially. That means it delivers every element of the descriptor in index order, and the caller should read them directly instead of asking for indexes. Such a decoder has no duty to give useful answers from decodeElementIndex, and this deserializer never asks the question. Decoding a PickResult through such a format therefore depends on index reporting the format does not promise. That gap sits in the deserializer itself, not in anything around it.

The fix is to ask decodeSequentially right after beginStructure. When it returns true, I read element 0 and then element 1 directly and pass a mask of 3, because in that mode every element is present by definition. When it returns false, the existing index loop runs unchanged. endStructure runs once after either branch, so the structure is always closed the same way.

I also want the two paths to agree on nullability. The present code uses decodeNullableSerializableElement for bottle and decodeSerializableElement for quota. That is why an explicit null is accepted for bottle and not for quota, and why childSerializers puts b_2.G around Bottle's serializer but not around BottleQuota's. If the sequential branch called the decoder on its own, a later change could let the two branches drift apart. So I pull the two element reads into a pair of small private static methods, readBottle and readQuota. Both branches call them, and the comment about nullable and non-null paths moves onto those methods. Each method takes the previous value and passes it on as the old value, exactly as the loop does today, so repeated elements still behave as before.

Next I split the body into decodeInOrder and decodeByIndex, both static and both returning a finished PickResult. deserialize then only dispatches between them and closes the structure. I considered inlining the sequential reads in an if-block ahead of the loop instead. That leaves one long method with two exits into the constructor, and the loop's local variables would be declared even when they are never used. Separate methods keep the loop's variables local to the loop and make each mode readable on its own.

I keep the loop's body as it is. The nested index checks, the reading flag, the continue statements and the UnknownFieldException for unexpected indexes all stay. The only difference is that the element reads go through the new helpers, which call the same decoder methods with the same arguments. The example comment, where input holding only quota sets seen to 2, stays with the loop, because that is where it holds.

In the sequential branch both helpers receive null as the previous value, since nothing was read before. The mask is the literal 3. With bits 0 and 1 both set, the constructor keeps whatever was decoded. Because bottle goes through the nullable read, a sequential format can still deliver a null bottle, and the constructor keeps that null. Quota goes through the non-null read, so a sequential format cannot produce a null quota, just as the index path cannot today.

Take an index-driven input that holds only quota. The loop gets 1, then -1. It reads the quota and sets seen to 2, and the constructor yields a null bottle and the decoded quota. That holds before and after the change. Now take a decoder that answers true to decodeSequentially and carries a null marker for bottle followed by a quota. Today the deserializer ignores that answer and asks decodeElementIndex anyway, which the format need not support. Afterwards it reads a null bottle and the quota in order and builds a PickResult with mask 3: bottle null, quota as decoded. A sequential input carrying both values gives both values back, with no default BottleQuota built.

The write side matters here too. A format that reads in order expects both elements to be present. serialize leaves out a null bottle, and a quota equal to a new BottleQuota, unless the per-field check on the output returns true. An in-order format therefore has to make that check return true, or the reader gets fewer elements than the descriptor promises. I don't change serialize, because changing what gets written would change output for the formats that work today. I add a comment there stating that requirement, so nobody who later adds an in-order format mistakes the omission for a decoding bug.

A few comments need mending so they stay true. The class header says decoding tracks arrivals in a bit mask. I add that in-order decoding always sets both bits. The mask constructor's comment says each bit marks a field present in the input. I note that the in-order path passes 3. The descriptor comment lists index 0 as bottle and index 1 as quota. I add that in-order decoding reads them in that order, which is the assumption decodeInOrder rests on. The childSerializers comment already ties the nullable wrapper to the nullable decode path. I point it at the shared read helpers so the link stays accurate.

Nothing visible to callers changes. The serializer is still reached through PickResult.serializer() and the Companion. The descriptor name, element names, element count and optional flags all stay, and childSerializers returns the same array. One caller passes PickResult.serializer() to a format. For any decoder that answers false to decodeSequentially it gets exactly today's results, because decodeByIndex is the old loop. The new static methods are private to $serializer, so no other class can come to depend on them.

One edge case is a decoder that answers true to decodeSequentially and still delivers fewer than two elements. Under the kotlinx contract that is the format's error, not this class's. The helpers read what the format offers, and whatever the format throws propagates unchanged. Another is endStructure: it must run after the sequential reads as well, and it does, because it sits after the if/else rather than inside the loop path.

A test should pin down the sequential path with a decoder stub that returns true from decodeSequentially and never expects decodeElementIndex to be called. The stub should supply a Bottle and a BottleQuota, and the test should check that both come back. A second stub should supply a null bottle and check that the result keeps bottle null with the given quota. The index path should keep its existing cases: only quota present gives a null bottle, only bottle present gives a default BottleQuota, and an index of 2 still throws UnknownFieldException. A round trip through an ordinary index-reporting format should give an equal PickResult, both for a default quota and for a non-default one.

@@ -4,7 +4,9 @@
  * and defaults to a freshly built BottleQuota. Decoding tracks which elements arrived in a bit
  * mask so the mask constructor can apply those defaults. Encoding leaves out a field equal to its
  * default unless a per-field check on the output returns true. Both nested values are handled by
- * the $serializer singletons of Bottle and BottleQuota.
+ * the $serializer singletons of Bottle and BottleQuota. Decoders that report element indexes are
+ * read in a loop; decoders that answer true to decodeSequentially are read element by element in
+ * descriptor order, which always sets both bits of the mask.
  */
 package com.galnobex.chat;
 
@@ -31,6 +33,7 @@
     public final BottleQuota quota;
 
     // Used by the serializer: each bit of seen marks a field that was present in the input.
+    // In-order decoding always passes 3, so both decoded values are kept as they are.
     public PickResult(int seen, Bottle bottle, BottleQuota quota) {
         // Bit 0 keeps the decoded bottle or falls back to null. Bit 1 keeps the decoded quota or
         // builds a new default BottleQuota, so every absent quota gets its own instance.
@@ -84,7 +87,8 @@
             $stable = 8;
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor(
                     "com.galnobex.chat.PickResult", INSTANCE, 2);
-            // Both elements are optional; index 0 is bottle and index 1 is quota.
+            // Both elements are optional; index 0 is bottle and index 1 is quota. In-order decoding
+            // reads them in exactly this index order.
             generated.addElement("bottle", true);
             generated.addElement("quota", true);
             descriptor = generated;
@@ -94,6 +98,28 @@
         public final PickResult deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
+            PickResult result;
+            // A decoder that answers true to decodeSequentially hands out the elements in
+            // descriptor order and need not report indexes, so it is read directly instead of
+            // through the decodeElementIndex loop.
+            if (input.decodeSequentially()) {
+                result = decodeInOrder(input, descriptor);
+            } else {
+                result = decodeByIndex(input, descriptor);
+            }
+            input.endStructure(descriptor);
+            return result;
+        }
+
+        // In-order decoding sees every element, so both bits of the mask are set and the mask
+        // constructor keeps the decoded bottle (possibly null) and the decoded quota.
+        private static PickResult decodeInOrder(CompositeDecoder input, SerialDescriptor descriptor) {
+            Bottle bottle = readBottle(input, descriptor, null);
+            BottleQuota quota = readQuota(input, descriptor, null);
+            return new PickResult(3, bottle, quota);
+        }
+
+        private static PickResult decodeByIndex(CompositeDecoder input, SerialDescriptor descriptor) {
             Bottle bottle = null;
             int reading = 1;
             int seen = 0;
@@ -105,29 +131,41 @@
                         if (index != 1) {
                             throw new UnknownFieldException(index);
                         }
-                        // quota uses decodeSerializableElement, the non-nullable path, while
-                        // bottle below uses the nullable one, so an explicit null is accepted only
-                        // for bottle.
-                        quota = (BottleQuota) input.decodeSerializableElement(descriptor, 1,
-                                BottleQuota.$serializer.INSTANCE, quota);
+                        quota = readQuota(input, descriptor, quota);
                         seen |= 2;
                         continue;
                     }
-                    bottle = (Bottle) input.decodeNullableSerializableElement(descriptor, 0,
-                            Bottle.$serializer.INSTANCE, bottle);
+                    bottle = readBottle(input, descriptor, bottle);
                     seen |= 1;
                     continue;
                 }
                 reading = 0;
             }
-            input.endStructure(descriptor);
             // Example: input holding only quota sets seen to 2, leaving bottle null.
             return new PickResult(seen, bottle, quota);
+        }
+
+        // bottle uses decodeNullableSerializableElement while quota below uses
+        // decodeSerializableElement, the non-nullable path, so an explicit null is accepted only
+        // for bottle. Both decoding paths read through these two methods so they agree on that.
+        private static Bottle readBottle(CompositeDecoder input, SerialDescriptor descriptor,
+                Bottle previous) {
+            return (Bottle) input.decodeNullableSerializableElement(descriptor, 0,
+                    Bottle.$serializer.INSTANCE, previous);
+        }
+
+        private static BottleQuota readQuota(CompositeDecoder input, SerialDescriptor descriptor,
+                BottleQuota previous) {
+            return (BottleQuota) input.decodeSerializableElement(descriptor, 1,
+                    BottleQuota.$serializer.INSTANCE, previous);
         }
 
         public final void serialize(Encoder encoder, PickResult value) {
             SerialDescriptor descriptor = $serializer.descriptor;
             x_2 output = encoder.a(descriptor);
+            // A format that decodes in order expects both elements, so its output must make the
+            // per-field check return true; otherwise a default field is left out here and the
+            // reader receives fewer elements than the descriptor lists.
             boolean forceBottle = output.x(descriptor);
             Bottle bottle = value.bottle;
             // bottle is written only when it is non-null or the check is true.
@@ -155,7 +193,8 @@
         @Override
         public final KSerializer[] childSerializers() {
             // Index 0 pairs with the result of b_2.G on Bottle's serializer, and index 1 with
-            // BottleQuota's serializer directly, matching the nullable and non-null decode paths.
+            // BottleQuota's serializer directly, matching the nullable and non-null reads that
+            // readBottle and readQuota perform for both decoding paths.
             return new KSerializer[]{android.support.v4.media.session.b_2.G(Bottle.$serializer.INSTANCE),
                     BottleQuota.$serializer.INSTANCE};
         }
